Refreshing a list of targets always downloads every one in full, even when the stored copy is current, although single-target reads already ask for the hash first. I want a way to refresh a list that downloads only targets whose stored copy is missing or differs from the server. The caller must be able to tell updated, failed and already current targets apart. The existing list refresh must keep downloading everything. Both kinds of list refresh should also finish reliably: an empty list should report completion instead of staying silent, and answers arriving on different threads must not be miscounted.

The list refresh in updateAllTargets loops over toUpdateArray and calls updateTarget for each target without looking at what is stored. A list of twenty targets therefore means twenty full download requests, even if nothing has changed on the server. The knowledge needed to avoid this already exists in checkRemote, which sends a "hash" request and compares the answer with the currentHash it is given. That comparison only serves a single target, so a caller with a list gets no benefit from it.

The obvious shortcut is to call checkRemote for each target with a counting TargetCallback. That fails on the result. When the hashes are equal, checkRemote calls the listener with null data and an ErrorResponse carrying code 110, and when the hash request fails it also calls the listener with null data and an ErrorResponse. The bookkeeping in updateAllTargets puts any callback with an error and no data into failedItems, so every current target would be reported as failed, which is the opposite of what the caller should learn.

I could try to tell the two cases apart by reading the code back out of the ErrorResponse. I prefer not to, because a server error could in principle carry the same number, and the decision would then rest on a value meant for display or logging. The place that knows the outcome for certain is the comparison itself. So I split the comparison out of checkRemote into compareWithRemoteHash, which takes one function for each outcome: outdated, up to date and failure.

checkRemote then becomes a thin user of that helper and keeps its signature. On an outdated hash it still calls updateTarget only if there is a remoteDataCallback. On equal hashes it still passes on "No update available for this target" with code 110, and on a failed request it still passes on the error it received. MenuViewModel and MapsActivity call getRemoteDataForTarget, which probably ends up here, so these three results must not move.

The new entry point is updateOutdatedTargets. For each target it reads the row with databaseManager.getRow. If there is no row, or the row has no data, there is nothing worth keeping, so it calls updateTarget at once and saves the hash request. Otherwise it compares row.hash with the server's hash and downloads only on a difference. A null stored hash never equals the answer, so such a row is downloaded as well.

I considered making updateAllTargets itself check hashes first and decided against it. Its callers receive the content of every successful target through targetCallback, and a current target would suddenly arrive as null data with an error. A changed target would also cost two requests instead of one. A caller who wants everything downloaded has a legitimate use for the present behaviour, so the two ways of refreshing should stand side by side.

CompletionCallback offers updatedTargets and failedTargets, and there is no call here for a third group. Extending that interface would probably force changes on its implementers, so updateOutdatedTargets takes an optional function that receives the list of current targets. The per-target listener gets the same code 110 response as a single-target check, so screens that already understand that answer can treat it the same way.

Take three targets as an example. "Buildings" is stored with hash "a1" and the server answers "a1", "UnitTypes" is stored with "b1" and the server answers "b2", and "Navigation" has no row. Today updateAllTargets asks updateTarget for all three, and if all succeed the completion reports 3 updated and 0 failed. With updateOutdatedTargets there are two hash requests, for "Buildings" and "UnitTypes", and two downloads, for "UnitTypes" and "Navigation". The completion reports 2 updated, 0 failed and 1 already current.

If the hash request for "UnitTypes" fails instead, I do not fall back to a full download. checkRemote treats a failed hash request as the end of the attempt, and a server that cannot answer a small request is unlikely to do better with a large one. The target therefore goes into the failed list, its listener gets the error, and the stored row is left alone by this path. The completion then reports 1 updated, 1 failed and 1 current.

The bookkeeping needs attention because both kinds of refresh must share it. Today updatedItems, failedItems and counter are local variables captured by the callbacks, and counter++ is not atomic. If two answers arrive on different threads while counter is 0, both can write 1. With a size of 2 the comparison counter == size is then never true, and the completion never fires. Whether this happens depends on how the network library delivers its callbacks, which I would still have to check, but the counting should not rely on it.

I move that state into a small private class, BatchProgress. Its record method adds the target to the right list and raises the counter inside a synchronized block, and the same block decides whether this was the last answer. The completion callbacks run after the lock is released, so a slow listener does not hold up other threads, and only the call that reaches the size reports. A callback with neither data nor error is still counted without appearing in any list, as it is now.

An empty list is the other way a caller can be left waiting. With size 0 the loop body never runs, so checkIfLastItem is never called and neither updatedTargets nor failedTargets fires. A caller that builds its list from a configuration would then probably wait on a progress indicator forever. Both refresh methods now check for an empty list before the loop and report empty lists immediately. This is a visible difference for updateAllTargets, and the comment that documents the silence has to change with it.

The decoding of downloaded text stays the same for both paths. It moves into batchCallback, which tries Base64 and keeps the string as it is when decoding fails, calls targetCallback first, and only then records the result. Keeping that order matters, because it means every listener has returned before its own target counts towards completion. For a string such as "SGVsbG8=" the listener receives "Hello" before and after, whichever refresh delivers it.

The tests should pin down the split between the groups: a current target causes no download, gets code 110 and appears only in the current list, while a failed hash request lands only in the failed list. A missing row should lead to a download without a hash request, and an empty list should report once with empty lists on both methods. For updateAllTargets, a case with 2 successes and 1 failure should still give 2 updated and 1 failed. Last, a test that delivers many answers from several threads should see exactly one completion whose lists add up to the size of the input.

@@ -5,7 +5,9 @@
  * or its key is missing, or if the file cannot be parsed. Reads take a row by target id and turn
  * its Base64 text back into UTF-8 when that decoding succeeds. Remote fetches go through one
  * DownloadObserver, so calls for the same target id share a single request. Hash checks compare
- * the stored hash with a "hash" request before asking for the full data.
+ * the stored hash with a "hash" request before asking for the full data. For a whole list,
+ * updateAllTargets downloads everything, while updateOutdatedTargets makes the hash check first
+ * and downloads only the targets that are missing or differ.
  */
 package com.lannorel.deupdater
 
@@ -190,6 +192,20 @@
     }
 
     private fun checkRemote(target: DataTarget, remoteDataCallback : TargetCallback? , currentHash: String?, validator: ((String) -> Boolean)) {
+        compareWithRemoteHash(target, currentHash, {
+            remoteDataCallback?.let { updateTarget(target, it, validator) }
+        }, { error ->
+            remoteDataCallback?.callback(target, null, error)
+        }, { error ->
+            remoteDataCallback?.callback(target, null, error)
+        })
+    }
+
+    /**
+     * Calls exactly one function per answer. A current copy and a failed hash request are kept
+     * apart because a list refresh must not count a current target as failed.
+     */
+    private fun compareWithRemoteHash(target: DataTarget, currentHash: String?, onOutdated: () -> Unit, onUpToDate: (ErrorResponse) -> Unit, onFailure: (ErrorResponse) -> Unit) {
         // Asks the server for the target's current hash; the {true} validator accepts any hash
         // response.
         protocolManager.requestData(target.target, "hash", target.parameters, object : RequestCallback<String, ErrorResponse> {
@@ -197,18 +213,16 @@
                 // A null stored hash never equals the response, so it always leads to a full
                 // update.
                 if (currentHash != data) {
-                    remoteDataCallback?.let {
-                        updateTarget(target, it, validator)
-                    }
+                    onOutdated()
                 }else {
                     // Equal hashes mean the stored copy is current, which is reported to the
                     // listener as error code 110.
                     val errorResponse = ErrorResponse("No update available for this target", 110)
-                    remoteDataCallback?.callback(target, null, errorResponse)
+                    onUpToDate(errorResponse)
                 }
             }
             override fun error(error: ErrorResponse) {
-                remoteDataCallback?.callback(target, null, error)
+                onFailure(error)
             }
         }, {true})
     }
@@ -247,7 +261,37 @@
 
 
     /**
+     * Refreshes a list but downloads only the targets whose stored copy is missing or has another
+     * hash than the server. A current target gets error code 110 in targetCallback and is listed
+     * in upToDateCallback only; a failed hash request counts as a failed target.
+     */
+    fun updateOutdatedTargets(toUpdateArray: ArrayList<DataTarget>, targetCallback: TargetCallback?, completionCallback: CompletionCallback?, upToDateCallback: ((ArrayList<DataTarget>) -> Unit)?, validator: ((String) -> Boolean)) {
+        val progress = BatchProgress(toUpdateArray.size, completionCallback, upToDateCallback)
+        if(toUpdateArray.isEmpty()) {
+            progress.report()
+        }
+        for (target in toUpdateArray) {
+            val downloadCallback = batchCallback(target, targetCallback, progress)
+            val row = databaseManager.getRow(target.id)
+            if(row == null || row.data == null) {
+                // Without a usable copy the hash does not matter, so the hash request is skipped.
+                updateTarget(target, downloadCallback, validator)
+            }else {
+                compareWithRemoteHash(target, row.hash, {
+                    updateTarget(target, downloadCallback, validator)
+                }, { upToDateResponse ->
+                    targetCallback?.callback(target, null, upToDateResponse)
+                    progress.record(target, progress.upToDateItems)
+                }, { error ->
+                    downloadCallback.callback(target, null, error)
+                })
+            }
+        }
+    }
+
+    /**
      * will iterate through the targets, grabbing new information for the targets.
+     * Every target is downloaded, even when its stored copy is current.
      */
     fun updateAllTargets(toUpdateArray: ArrayList<DataTarget>,  completionCallback : CompletionCallback, validator: ((String) -> Boolean)) {
         updateAllTargets(toUpdateArray, null, completionCallback, validator)
@@ -258,45 +302,44 @@
     /**
      * Each target's callback adds to shared counters, and the completion lists are reported once
      * the number of callbacks reaches the list size; for example, with 3 targets where 2 return
-     * data and 1 fails, the third callback reports 2 updated and 1 failed. An empty list never
-     * reports completion.
+     * data and 1 fails, the third callback reports 2 updated and 1 failed. An empty list reports
+     * completion at once, with both lists empty.
      */
     fun updateAllTargets(toUpdateArray: ArrayList<DataTarget>, targetCallback: TargetCallback?, completionCallback: CompletionCallback?, validator: ((String) -> Boolean)) {
-        val updatedItems = ArrayList<DataTarget>()
-        val failedItems = java.util.ArrayList<DataTarget>()
-        var counter = 0 ; val size = toUpdateArray.size
+        val progress = BatchProgress(toUpdateArray.size, completionCallback, null)
+        if(toUpdateArray.isEmpty()) {
+            progress.report()
+        }
         for (target  in toUpdateArray) {
-            updateTarget(target, object : TargetCallback{
-                override fun callback(dataTarget: DataTarget, data: String?, error: ErrorResponse?) {
-                    // The decode is tried on whatever string arrives, and that string is kept
-                    // unchanged when it is not valid Base64.
-                    val bytesFromB64 = data?.let {
-                        try {
-                            val decodedBytes = Base64.decode(it, Base64.DEFAULT)
-                            String(decodedBytes, Charsets.UTF_8)
-                        } catch (e : java.lang.Exception) { it }
-                    }
-
-                    targetCallback?.callback(target, bytesFromB64, error)
-                    // A callback with data counts as updated, one with only an error counts as
-                    // failed, and one with neither is counted toward size without being listed.
-                    data?.let {
-                        updatedItems.add(target)
-                    } ?: error?.let {
-                        failedItems.add(target)
-                    }
-                    counter++
-                    checkIfLastItem()
+            updateTarget(target, batchCallback(target, targetCallback, progress), validator)
+        }
+    }
+
+    /**
+     * Passes the result of one target on to targetCallback and then counts it in progress.
+     */
+    private fun batchCallback(target: DataTarget, targetCallback: TargetCallback?, progress: BatchProgress): TargetCallback {
+        return object : TargetCallback{
+            override fun callback(dataTarget: DataTarget, data: String?, error: ErrorResponse?) {
+                // The decode is tried on whatever string arrives, and that string is kept
+                // unchanged when it is not valid Base64.
+                val bytesFromB64 = data?.let {
+                    try {
+                        val decodedBytes = Base64.decode(it, Base64.DEFAULT)
+                        String(decodedBytes, Charsets.UTF_8)
+                    } catch (e : java.lang.Exception) { it }
                 }
 
-                private fun checkIfLastItem() {
-                    if(counter == size) {
-                        completionCallback?.updatedTargets(updatedItems)
-                        completionCallback?.failedTargets(failedItems)
-                    }
+                targetCallback?.callback(target, bytesFromB64, error)
+                // A callback with data counts as updated, one with only an error counts as
+                // failed, and one with neither is counted toward size without being listed.
+                val items = when {
+                    data != null -> progress.updatedItems
+                    error != null -> progress.failedItems
+                    else -> null
                 }
-
-            }, validator)
+                progress.record(target, items)
+            }
         }
     }
 
@@ -325,6 +368,37 @@
         downloadObserver.requestP(target, targetCallback, validator)
     }
 
+    /**
+     * Collects the results of one list refresh and reports them when the last target has answered.
+     */
+    private class BatchProgress(private val size: Int,
+                                private val completionCallback: CompletionCallback?,
+                                private val upToDateCallback: ((ArrayList<DataTarget>) -> Unit)?) {
+        val updatedItems = ArrayList<DataTarget>()
+        val failedItems = ArrayList<DataTarget>()
+        val upToDateItems = ArrayList<DataTarget>()
+        private var counter = 0
+
+        fun record(target: DataTarget, items: ArrayList<DataTarget>?) {
+            // Answers may arrive on different threads, so adding and counting share one lock; the
+            // report runs outside it.
+            val isLastItem = synchronized(this) {
+                items?.add(target)
+                counter++
+                counter == size
+            }
+            if(isLastItem) {
+                report()
+            }
+        }
+
+        fun report() {
+            completionCallback?.updatedTargets(updatedItems)
+            completionCallback?.failedTargets(failedItems)
+            upToDateCallback?.invoke(upToDateItems)
+        }
+    }
+
 
 
 }
